When location permission is granted but no location has arrived, the "current location" row shows a spinner that the row never stops by itself. If the lookup yields nothing and the list is not bound again, it spins indefinitely and looks busy when nothing may be happening. The spinner should give up after about twenty seconds without a location, leaving just the label as a tappable prompt. Tapping should still ask for the location and, with permission granted, show the spinner again for a full wait. A row that leaves the screen should keep no wait running, and should start a fresh one if it returns still searching.

The row decides on its spinner once, inside bindLocation. With a null location it sets mSpinny to VISIBLE when hasPermission is true and to GONE otherwise; with a real location it sets it to GONE. Nothing else in that logic has a notion of time, so a visible spinner stays visible until somebody binds the row again. The existing comment says that a null location with permission means a lookup is pending, and the row takes that as true forever.

That assumption is weak, because a location lookup can simply produce nothing. LocationSearchDialogFragment binds the row with its current selection and the result of hasLocationPermission(), so the holder receives no separate word on whether a lookup is running or has failed. Whether the fragment binds again after a failure still has to be checked, but the row should not depend on it to stop claiming progress. The tap has a related gap: it logs and calls onFindCurrentLocation, and gives no visual response of its own.

I could add a searching flag to bindLocation, which would be more precise if the caller tracked the lookup. It would also need the fragment to supply that state, and the existing three-argument call would keep the endless spinner. A time limit inside the holder fixes the row for that call as it stands. Twenty seconds is a judgement: long enough for a slow fix to arrive, short enough that a user who is still looking at the list gets an honest prompt back. It sits in one named constant, so tuning it is trivial.

Showing the spinner and arming the limit have to go together, as do hiding it and disarming. I therefore want two small private methods, startSearching and stopSearching, used by the bind, the tap and the timeout itself. Disarming matters even when a location arrives. Suppose a null bind happens at second 0, a location at second 5 and another null bind at second 6. If the first callback survived, it would hide the new spinner at second 20, after only fourteen seconds. Removing the callback in both methods means the second wait runs to second 26.

The obvious way to schedule the callback is postDelayed on the row view, but I prefer a Handler on the main looper. A row can be bound before it is attached and bound again after being detached, and View.removeCallbacks on a detached view no longer reaches the handler that the callback was queued on. A stale timeout could then slip through. With its own Handler, the holder can always remove its one Runnable, whatever the attachment state, and the callback still runs on the main thread, where touching mSpinny is safe.

A pending message on the main looper also keeps the holder and its view reachable until it fires. I do not want a dismissed dialog held for the rest of the wait, so detaching from the window removes the callback. A list may also bring a detached row back without binding it, and then a visible spinner would have no limit at all. On attach, the holder checks whether mSpinny is VISIBLE and, if so, starts a full wait again. For a first bind this merely counts the time from when the row reaches the window. A row whose spinner has already given up stays quiet when it returns.

The tap needs to know the permission state, because without permission the spinner must not appear while the user is probably facing a permission prompt. The tag holds only the location, so I keep the flag from the latest bind without a location in a field. With permission, the tap starts the spinner before calling the listener. The order matters: if the listener binds the row synchronously, perhaps with a location already at hand, that bind must have the final say. The listener is called on every such tap, including one made during a wait, so a retry is never swallowed.

Every bind with a null location and permission restarts the wait. Keeping the old deadline would stop frequent binds from prolonging the spinner, but it would also cut short a genuinely new lookup, and the holder cannot tell the two apart. A bind is the only statement it gets from the caller, so I take it at its word. The cost is that an unrelated redraw after the limit brings the spinner back for another twenty seconds, which is still bounded.

Take bindLocation(null, false, true). Today mSpinny becomes VISIBLE and no later step in the holder changes that. With the limit it becomes VISIBLE, and 20000 milliseconds later it becomes GONE while the label stays; a tap makes it VISIBLE again and calls onFindCurrentLocation. For bindLocation(null, false, false), mSpinny is GONE both today and afterwards, the label carries the permission icon, and a tap calls the listener without showing the spinner.

Tests should drive the main looper's clock. They should pin that the spinner is visible just before the limit and gone after it, that a tap after the limit shows it and calls the listener once, and that a tap without permission only calls the listener. The sequence of null, location, null should get a full second wait. Detaching should leave nothing queued, and attaching again with a visible spinner should arm the limit. The class comment describes the spinner as depending on permission alone, so it needs to mention the limited time too.

@@ -1,14 +1,17 @@
 /*
  * Shows the "current location" row of a location list, either as a prompt to find the location or
  * as the found location with a selection checkmark. Without a location, the row shows a spinner
- * when permission is granted, or a permission icon on the label when it is not. The bound item is
- * stored as the row view's tag, and a tap reads it back. With an item, the tap reports selection
- * through the inherited listener; with none, it asks the FindLocationListener to locate. Callers
- * must use bindLocation, because the two-argument bind throws.
+ * when permission is granted, or a permission icon on the label when it is not. The spinner runs
+ * for a limited time, after which only the label is left until a tap or a new bind starts it again.
+ * The bound item is stored as the row view's tag, and a tap reads it back. With an item, the tap
+ * reports selection through the inherited listener; with none, it asks the FindLocationListener to
+ * locate. Callers must use bindLocation, because the two-argument bind throws.
  */
 package com.mivevex.android.shared.location.view;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +32,20 @@
 
   public static final int VIEW_TYPE = R2.layout.current_location_holder;
 
+  // How long the spinner may run without a location before only the label is left.
+  private static final long SEARCH_TIMEOUT_MS = 20000;
+
+  // A separate handler, since View.removeCallbacks can miss callbacks of a detached view.
+  private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mSearchTimeout = new Runnable() {
+    @Override
+    public void run() {
+      stopSearching();
+    }
+  };
+  // Permission flag of the latest bind without a location; a tap reads it.
+  private boolean mHasPermission;
+
   private final FindLocationListener listener;
 
   @BindView(R.id.checkmark)
@@ -45,6 +62,21 @@
     this.listener = listener;
     ButterKnife.bind(this, v);
     v.setOnClickListener(this);
+    v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View row) {
+        // A row can come back without a new bind, so a spinner still showing needs its limit again.
+        if (mSpinny.getVisibility() == View.VISIBLE) {
+          startSearching();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View row) {
+        // A queued timeout would keep the row's views in memory after the list is gone.
+        mTimeoutHandler.removeCallbacks(mSearchTimeout);
+      }
+    });
   }
 
   @Override
@@ -62,9 +94,14 @@
     // "find current location" button.
     itemView.setTag(location);
     if (location == null) {
-      // With permission, a null location means a lookup is pending, so the spinner shows. Without
-      // permission, the spinner hides and the label gets a leading icon instead.
-      mSpinny.setVisibility(hasPermission ? View.VISIBLE : View.GONE);
+      // With permission, a null location means a lookup is pending, so the spinner shows until the
+      // timeout. Without permission, the spinner hides and the label gets a leading icon instead.
+      mHasPermission = hasPermission;
+      if (hasPermission) {
+        startSearching();
+      } else {
+        stopSearching();
+      }
       mLabel.setVisibility(View.VISIBLE);
       Drawable compoundIcon = itemView.getResources().getDrawable(R2.drawable.location_permission_icon);
       // Passing null when permission is granted also clears an icon left from an earlier bind of
@@ -73,7 +110,7 @@
       mValue.setVisibility(View.GONE);
       mCheckmark.setVisibility(View.GONE);
     } else {
-      mSpinny.setVisibility(View.GONE);
+      stopSearching();
       mLabel.setVisibility(View.GONE);
       mValue.setVisibility(View.VISIBLE);
       mValue.setText(location.toString());
@@ -91,7 +128,23 @@
       mListener.onLocationSelected(location);
     } else {
       BCLog.location.log("find current tapped");
+      // Start before the call, so that a bind made from inside the listener has the last word.
+      if (mHasPermission) {
+        startSearching();
+      }
       listener.onFindCurrentLocation();
     }
   }
+
+  // Shows the spinner and restarts the wait, so each bind or tap gets the full time.
+  private void startSearching() {
+    mSpinny.setVisibility(View.VISIBLE);
+    mTimeoutHandler.removeCallbacks(mSearchTimeout);
+    mTimeoutHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
+  }
+
+  private void stopSearching() {
+    mTimeoutHandler.removeCallbacks(mSearchTimeout);
+    mSpinny.setVisibility(View.GONE);
+  }
 }
